The background picker gives no sign of which swatch is in effect. A tap reports the choice to the listener, but every swatch looks the same before and after, so users cannot confirm what they picked or see what a category already uses.

Mark the chosen swatch so it is visibly distinct and carries the platform's selected state, and move the mark on each tap. A screen should be able to say which background is current when the picker opens, and to change or clear it later. Screens that say nothing open with no mark, and listeners receive exactly the values they get today.

The adapter is a one-way pipe at the moment. Binding hands each style and the listener straight to the holder, and the click handler does nothing except call onBackgroundSelected. Neither the adapter nor the holder remembers what was tapped, so there is nothing a bind could use to draw one swatch differently from another. The gap is missing state, not a missing drawing call, and the state has to exist before any visual treatment makes sense.

The state belongs in the adapter. A holder only knows its own view, while moving a mark always concerns two swatches, the one losing it and the one gaining it. I keep a single position, because the list is fixed after init and the existing comment already relies on position as a stable id. An index therefore cannot drift away from the style it refers to. It is worked out right after init has filled the list, which matters because Kotlin runs property initialisers and init blocks in the order they appear.

What comes in from outside should be a tag and not an index, since tags are the vocabulary the listener already speaks. There is a wrinkle: the first swatch carries the tag "background_0" but is reported as "no_custom_background_selected". A host that keeps the reported value and hands it back later would match no style in a plain search. So the lookup first translates the no-custom value to the first swatch's tag and then searches. "background_0" itself resolves to the same place, which is a sensible reading of it.

Null and unrecognised names both end with no mark. indexOfFirst answers -1 when nothing matches, and that is the value of RecyclerView.NO_POSITION, so the two notions of "nothing" agree without a special branch. I prefer this to throwing: an unknown name may simply be an old stored value, and a picker that opens unmarked is still usable.

IconsSetFragment builds the adapter with itself and a section number and acts as the listener. That call has to keep compiling and keep opening the way it does, so the starting tag is a trailing constructor parameter defaulting to null. Nothing is marked on opening there until the user taps. Whether several sections are alive at once, each with an adapter of its own, still has to be checked; if so, a tap in one would not clear the mark in another, and the host would use the public setter to keep them in step.

For the tap itself I considered giving bind an extra callback, but bind is public and its signature serves well enough. Since it already accepts a BackgroundListener, the adapter can pass one of its own that moves the mark and then forwards the same string to the real listener. The holder's click logic stays as it is apart from using shared constants. Marking before forwarding is deliberate: if the host reacts by setting a different background, its decision lands last and wins.

Take a tap on position 5. Under the present lines the listener receives "ic_background_5" and the swatch looks just as it did. Under the new ones the stored position goes from -1 to 5, position 5 is notified, its view becomes selected and is drawn at 0.8 scale, and the listener still receives "ic_background_5". A following tap on position 0 reports "no_custom_background_selected", as it does now; the lookup turns that into position 0, and positions 5 and 0 are both notified, so the first returns to full size and the second shrinks.

Tapping the swatch that is already marked should not be swallowed. The setter returns early when the position has not changed, so nothing is rebound, but the forwarding call sits outside that check and the listener hears about the repeated tap just as it does today. Some hosts probably treat any tap as a confirmation, so I do not want to filter it.

The notifications carry a payload. A plain notifyItemChanged would run a full bind, looking the drawable up by name again, and the default animator would probably cross-fade two holders for what is only a small change of state. With the payload, the overload that takes payloads touches the selection alone. When the list is empty it falls through to super, which leads to the ordinary bind, and that bind applies the selection as well, so a swatch scrolled back into view is right too.

For the look I use isSelected together with scaleX and scaleY. The selected flag is what accessibility services read, and it lets a stateful drawable respond should one be introduced. Scale needs no new resource and works over any artwork, whereas a tint or border colour would vanish against some swatches. Alpha is tempting but the default item animator drives alpha on item views, and I would sooner not compete with it. Both scale values are written on every call, including the return to 1f, so a reused holder cannot keep a stale mark.

Moving the two special strings to the companion object follows from the lookup. The holder currently owns the no-custom value as a private field, and the adapter now needs the same value to translate it back. Two copies could diverge, and the mark would then silently stop working for the first swatch only. The strings themselves keep their present values, since hosts probably store what they are given.

Tests should pin the mapping and the traffic. Starting with "no_custom_background_selected" marks position 0, starting with null or an unknown name marks nothing, and moving from 5 to 0 notifies exactly those two positions. Clearing with null notifies only the old one. A tap should deliver the same string as before, once, including on a swatch that is already marked. One limit to remember is that the mark lives as long as the adapter does, so a recreated screen has to pass the current tag in again.

@@ -5,6 +5,9 @@
  * its view through setBackgroundByName using the style's tag string. The same string goes to the
  * listener on click, except for the first entry, which is reported as a fixed no-custom-background
  * value.
+ *
+ * One swatch at a time can be marked as the current choice. The mark follows taps, and the host can
+ * set it up front through the constructor or move it later with setSelectedBackground.
  */
 package app.category.ui
 
@@ -16,7 +19,11 @@
 import org.jalrinix.tidylinksv2.R
 import app.model.CategoryBackgroundStyle
 
-class BackgroundAdapter(private val listener: BackgroundListener, tag: Int) : RecyclerView.Adapter<BackgroundAdapter.BackgroundViewHolder>() {
+class BackgroundAdapter(
+    private val listener: BackgroundListener,
+    tag: Int,
+    selectedBackgroundTag: String? = null
+) : RecyclerView.Adapter<BackgroundAdapter.BackgroundViewHolder>() {
     /**
      * Filled only during construction. The index in this list is the adapter position, so the
      * order here decides where each swatch appears.
@@ -35,6 +42,20 @@
                 0 -> backgrounds.addAll(createBackgrounds())
                 else -> backgrounds.addAll(createBackgrounds())
             }
+        }
+    }
+
+    /**
+     * Position of the marked swatch, or NO_POSITION when none is marked. Must stay below init,
+     * because the lookup needs the filled list.
+     */
+    private var selectedPosition = findPosition(selectedBackgroundTag)
+
+    // Moves the mark first, so that a listener which sets another background has the last word.
+    private val selectingListener = object : BackgroundListener {
+        override fun onBackgroundSelected(backgroundTag: String) {
+            setSelectedBackground(backgroundTag)
+            listener.onBackgroundSelected(backgroundTag)
         }
     }
 
@@ -68,7 +89,17 @@
     }
 
     override fun onBindViewHolder(holder: BackgroundViewHolder, position: Int) {
-        holder.bind(backgrounds[position], listener, position)
+        holder.bind(backgrounds[position], selectingListener, position)
+        holder.bindSelection(position == selectedPosition)
+    }
+
+    override fun onBindViewHolder(holder: BackgroundViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            // Only the mark has moved, the background is already in place.
+            holder.bindSelection(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BackgroundViewHolder {
@@ -78,6 +109,30 @@
     }
 
     override fun getItemCount() = backgrounds.size
+
+    /**
+     * Marks the swatch for the given tag and unmarks the previous one. Accepts the same values the
+     * listener receives. Null or an unknown tag leaves no swatch marked. The listener is not called.
+     */
+    fun setSelectedBackground(backgroundTag: String?) {
+        val oldPosition = selectedPosition
+        val newPosition = findPosition(backgroundTag)
+        if (newPosition == oldPosition) return
+
+        selectedPosition = newPosition
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, SELECTION_PAYLOAD)
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, SELECTION_PAYLOAD)
+        }
+    }
+
+    // indexOfFirst returns -1 when nothing matches, which equals RecyclerView.NO_POSITION.
+    private fun findPosition(backgroundTag: String?): Int {
+        val styleTag = if (backgroundTag == NO_CUSTOM_BACKGROUND) FIRST_BACKGROUND else backgroundTag
+        return backgrounds.indexOfFirst { it.tag == styleTag }
+    }
 
     /**
      * Position works as a stable id because the list is not reordered or edited after init.
@@ -92,7 +147,6 @@
 
     class BackgroundViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
         LayoutInflater.from(parent.context).inflate(R.layout.item_category_background, parent, false)) {
-        private val defaultTag = "no_custom_background_selected"
         private val backgroundView = itemView.findViewById<View>(R.id.item_category_background_view)
 
         fun bind(backgroundItem: CategoryBackgroundStyle, listener: BackgroundListener, position: Int) {
@@ -104,12 +158,26 @@
             backgroundView.setOnClickListener {
                 // Example: tapping position 0 reports "no_custom_background_selected", while
                 // position 5 reports "ic_background_5".
-                if (backgroundItem.tag == "background_0") {
-                    listener.onBackgroundSelected(defaultTag)
+                if (backgroundItem.tag == FIRST_BACKGROUND) {
+                    listener.onBackgroundSelected(NO_CUSTOM_BACKGROUND)
                 } else {
                     listener.onBackgroundSelected(backgroundItem.tag)
                 }
             }
         }
+
+        fun bindSelection(selected: Boolean) {
+            val scale = if (selected) SELECTED_SCALE else 1f
+            backgroundView.isSelected = selected
+            backgroundView.scaleX = scale
+            backgroundView.scaleY = scale
+        }
+    }
+
+    companion object {
+        private const val FIRST_BACKGROUND = "background_0"
+        private const val NO_CUSTOM_BACKGROUND = "no_custom_background_selected"
+        private const val SELECTION_PAYLOAD = "selection"
+        private const val SELECTED_SCALE = 0.8f
     }
 }
